A resource whose position lies exactly on the equator or the prime meridian, or exactly at latitude or longitude -1, is treated as having no location. Latitude 51.5 with longitude 0 is a real place, yet MapHelper.isContainsLocation returns false for it, so screens that ask this question first behave as if the resource had no coordinates. Such resources should count as located. A resource with neither coordinate filled in, meaning each of the two is 0 or -1 in any combination, must still count as having no location. The choice between the two coordinate sets stays unchanged.

The present check in isContainsLocation joins four inequalities with "and": latitude not 0, longitude not 0, latitude not -1, longitude not -1. One coordinate matching either value is enough to make the whole answer false. The comment above it says so outright, with latitude 31.2 and longitude 0 as its example. The code therefore reads 0 and -1 as placeholders for an unset coordinate, and judges each coordinate without looking at its partner.

That is the cause of the trouble, because 0 and -1 are also ordinary values. Longitude 0 is the prime meridian, latitude 0 is the equator, and -1 is one degree west or south of them. A single number cannot tell me whether it is a placeholder or a measurement. The pair can tell me much more: when the other coordinate holds something like 51.5, somebody has filled the record in, and the 0 next to it is most likely meant.

So I want the decision to rest on the pair. A location is missing only when both coordinates are placeholder values. Take latitude 51.5 and longitude 0. Today the second inequality fails and the result is false. Under the new rule 51.5 is not a placeholder, so the pair is not empty and the result is true. Latitude -1 with longitude 36.5 moves from false to true in the same way.

The mixed pair needs some care. It would be tempting to test only for 0/0 and -1/-1, but then latitude 0 with longitude -1 would start to count as a location. Today it gives false, and I see no reason to trust a record in which neither number says anything. Asking of each coordinate whether it is 0 or -1, and rejecting when both are, covers all four combinations and keeps every one of them false. The price is that a genuine point at exactly one of those four positions stays unrecognised. They are all in open sea off West Africa, so a city guide loses nothing by it.

The other cost is a half-filled record. If some data source stores a good latitude and leaves the longitude at 0, that record is rejected now and will be accepted afterwards, with a marker in the wrong place. Nothing in the two numbers separates that from a real point on the meridian, so one of the two cases has to lose. I prefer to believe the data, since hiding a valid place is a fault in this check, while half a coordinate is a fault in the record. Whether such records exist in the stored data still has to be checked.

I considered dropping the comparison with 0 or -1 altogether, or moving to a range test, and neither helps. Without the placeholders, empty records would pass as points at 0/0, and those values lie inside any sensible range. Range limits are a separate question too: the search list already compares the coordinates with 180 and -180 itself after calling this method. I leave out-of-range values as they are, so a latitude of 200 with a longitude of 10 still gives true.

The method keeps its name, parameter and return type, so callers need no change. The resource detail screen asks it before going further and will now let these places through. The search list also uses it ahead of its distance calculation, so they can take part there as well. Both coordinates are still read through getLat and getLon, which means the TempContent.isBaiDu flag picks the coordinate set exactly as before. The two placeholder values deserve names, with one small private test applied to each coordinate, and the old comment has to go because its example becomes false.

A test should pin down both sides of the rule. Pairs such as 51.5/0, 0/36.5, 51.5/-1 and -1/36.5 should give true, and so should an ordinary pair such as 31.2/121.5. The four pairs built from 0 and -1 alone should give false. It is worth running these with the flag set and unset, filling the two coordinate sets differently, so that the test also shows that the answer follows the set in use.

@@ -1,6 +1,7 @@
 /*
  * Static map helpers: pick a resource's coordinates according to the TempContent.isBaiDu flag,
- * reject missing locations, and build and check the current city's offline .mbtiles path,
+ * reject resources with neither coordinate set, and build and check the current city's offline
+ * .mbtiles path,
  * prompting a download when the file is absent.
  */
 package com.renvivik.mobile.cityguide.ui.activity.map.common.impl;
@@ -19,6 +20,12 @@
 
 public class MapHelper {
 	/**
+	 * 坐标的占位值．单独一个也可能是真实坐标，经纬度都是占位值时才表示没有坐标
+	 */
+	private static final float PLACEHOLDER_ZERO = 0f;
+	private static final float PLACEHOLDER_MINUS_ONE = -1f;
+
+	/**
 	 * 其他的１，是否是台湾的．如果是台湾，就返回ｆａｌｓｅ,不坐标偏离处理
 	 */
 	public static boolean isBaiDu() {
@@ -32,16 +39,30 @@
 		return TempContent.isBaiDu ? sIndex.getgLon() : sIndex.getLon();
 	}
 
+	/**
+	 * 是否包含坐标，经纬度都是占位值时返回 false
+	 */
 	public static boolean isContainsLocation(SourceIndex sIndex) {
 
-		// Either coordinate equal to 0 or -1 counts as no location, e.g. lat 31.2 with lon 0
-		// returns false.
-		return getLat(sIndex) != 0f && getLon(sIndex) != 0f && getLat(sIndex) != -1f && getLon(sIndex) != -1f;
+		// A single 0 or -1 is a real position on the equator, on the prime meridian or one degree
+		// south or west of them, e.g. lat 51.5 with lon 0 returns true. Only a pair made up
+		// entirely of placeholders, such as 0/0, -1/-1 or 0/-1, returns false.
+		float lat = getLat(sIndex);
+		float lon = getLon(sIndex);
+		return !(isPlaceholder(lat) && isPlaceholder(lon));
 	}
 
 	public static float getLat(SourceIndex sIndex) {
 		return TempContent.isBaiDu ? sIndex.getgLat() : sIndex.getLat();
 
+	}
+
+	/**
+	 * 单个坐标值是否等于占位值 0 或 -1
+	 */
+	private static boolean isPlaceholder(float coordinate) {
+		// Says nothing about the location by itself; the other coordinate has to be checked too.
+		return coordinate == PLACEHOLDER_ZERO || coordinate == PLACEHOLDER_MINUS_ONE;
 	}
 
 	/**
